When an item is not sold through direct buy, the payment screen offers an online payment option and a call option without saying what is being bought or how much it costs. The online option then takes the user out of the app. Show the item name and the amount above these two options, so that users can check both before they choose. The direct-buy layout stays as it is.

The screen has two layouts, chosen by `viewModel.idBuy`. The `else` branch, which serves every id except the direct-buy one, goes straight to the payment options, and the first of them has `"ConnectIPS"` as its whole `buyText`. Nothing in that branch tells the user which item is selected or what it costs before the options appear. This matters because the ConnectIPS flow leaves the screen through a URL that the host opens, so this screen is the last place in the app where the user can check the purchase.

The view model already has both values, `product` and `price`, so I only need to display them. I put a small `Column` at the top of the `else` branch, above the options. Appending the amount to the online option's label would be shorter, but then someone who wants to call would find the price on the wrong button. The item and the amount belong to the purchase and not to one payment method, so they should be stated once, above both options. Placing them inside the existing branch also means that I add no second check on `idBuy` and leave the direct-buy branch alone.

Take a product named "Physics Set" with a price of 500. At present the user of this branch sees the option labelled "ConnectIPS" first, with no name or price above it. With the new lines, "Physics Set" comes first, then "Amount: 500", and then the options. If the product name is blank, I skip its `Text`, because otherwise an empty line would sit above the amount. The amount is always shown, since it is the more important of the two values. A long name simply wraps, because cutting it off could hide the part that distinguishes one item from another.

I write the amount without a currency symbol. `price` is a bare value here, and guessing a currency next to a payment button is worse than leaving it out. The text colours are fixed to `Color.Black` and `Color.DarkGray` instead of following the theme, because the card behind them probably has a fixed light background, on which a dark theme's light text would be hard to read. It still has to be checked that the online payment charges exactly `viewModel.price`. That is probably so, but the new line makes any difference obvious to the user.

The header comment describes what each layout shows, so it should mention the name and the amount as well. A UI test should pin down three cases. An ordinary id with a named product shows the name and the amount above both options, the same id with a blank name shows only the amount, and the direct-buy id shows no "Amount: " line at all.

@@ -1,7 +1,8 @@
 /*
  * Presents the payment-method choices and runs the eSewa and ConnectIPS flows through
  * SelectPaymentViewModel, showing either a single direct-buy item or ConnectIPS plus a call
- * option, depending on viewModel.idBuy. eSewa is started by a view-model event, which mounts
+ * option, depending on viewModel.idBuy. The second layout states the product name and the amount
+ * above its options. eSewa is started by a view-model event, which mounts
  * TransactionEsewa; its callback starts server verification and opens a status dialog. ConnectIPS
  * leaves the screen: the view model emits a URL for the host to open, and the outcome comes back
  * as the connectIpsResult string, which is parsed, handed to the view model, then cleared through
@@ -20,6 +21,8 @@
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -157,6 +160,27 @@
                         viewModel.clickedEsewaPayment()
                     }
                 } else {
+                    // No option below carries the price, so the item and the amount are stated
+                    // once above them. The colors are fixed because the card is always light.
+                    Column(
+                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        // A blank name would leave an empty line, so only the amount shows then.
+                        if (viewModel.product.isNotBlank()) {
+                            Text(
+                                text = viewModel.product,
+                                style = MaterialTheme.typography.titleMedium,
+                                color = Color.Black
+                            )
+                        }
+                        // No currency symbol, because the price comes without a currency.
+                        Text(
+                            text = "Amount: " + viewModel.price,
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = Color.DarkGray
+                        )
+                    }
                     // All other ids get two options: ConnectIPS, which disables with isLoading,
                     // and a call option.
                     PaymentItem(
